Tornado death lines can't be translated, and they lose the victim's name styling. Each line is glued together from the victim's plain name and fixed English words, including the storm name such as "a water sprout". A resource pack can't translate them. Player names also lose the team colour, prefix and hover card that vanilla death messages show.

The lines should be localisable like vanilla ones: one key per line, and one per storm kind. When no translation exists, the shown text must be exactly today's English. The victim should appear by display name, so team decorations carry through as in vanilla.

Every message here comes from `playerMessage`, which calls `victim.getName().getString()`, appends an English suffix and wraps the result in `Component.literal`. The storm names come from `stormArticle`, which returns a plain `String` such as "a tornado" or "a fire spire". That string is concatenated into the suffix before `playerMessage` ever sees it. What leaves `resolve` is a single flat literal. A client in another language gets English, and no resource pack can override it, because there is no key to hook.

Flattening the name to a string has a second cost. Vanilla death messages pass the victim's display name as a component argument. That argument keeps team colour and prefix and the hover-to-show-entity event. Calling `getString()` on `getName()` throws all of that away, so a tornado death in chat looks unlike any other death.

The fix that fits the platform is translatable components with a fallback. `Component.translatableWithFallback(key, fallback, args...)` renders the fallback pattern whenever the active language has no entry for the key. So I can give every line a key and keep the current English verbatim as the fallback. With no lang file anywhere, the rendered text is identical to today's. Any lang file or resource pack can then override a line without touching code. I prefer this to plain `Component.translatable` because that would print raw keys until the mod ships translations for every line. That would be an obvious regression for anyone running the code now.

I also considered keeping `Component.literal` and only making the victim name a component through `Component.empty().append(...)`. That would restore name styling but would still leave the sentence untranslatable. Word order differs between languages, so the name and the storm have to be format arguments of one pattern, not pieces glued around fixed text.

Keys get a shared prefix held in one constant, `death.jaldelio.`. The line keys are `hail`, `tornado_debris`, `wall_collision`, `fell_off`, `burn`, `freeze` and `wither`. Storm names live under `storm.` named after the enum constants: `tornado`, `windwhirl`, `sprout`, `fire_spire`. These keys are new strings that only lang files would ever reference. They are not stored in saved data or relied on by a server protocol. Newer clients understand translate-with-fallback in chat, so nothing breaks in transit.

`stormArticle` now returns a `Component` instead of a `String`, produced by a small helper that builds the storm key with its English fallback. The switch keeps no default, so a new `TornadoClassification` constant still fails to compile until it gets a key and phrase. A null form still throws. I adjust the doc comment to say "key and phrase" so it stays true. `playerMessage` changes shape. It takes a line id, a fallback pattern and any extra arguments, and puts the victim's display name in front as the first `%s`. The javadoc that promised "plain literal text from the name string" becomes false, so I rewrite it.

The wall-collision branch without a live marker currently says "…while spinning in a tornado". Rather than a second key for that sentence, I reuse the `wall_collision` key and pass the article for `TornadoClassification.TORNADO`. The fallback renders the same words, and translators keep one sentence instead of two near-duplicates. `TornadoClassification` sits in the same package, so no import is needed.

Take a victim named Steve whose fell-off marker records `SPROUT` when fall damage arrives. Today the result is the literal "Steve fell off from a water sprout". Afterwards it is a translatable component with key `death.jaldelio.fell_off`, fallback "%s fell off from %s", and two arguments: Steve's display name and a translatable with key `death.jaldelio.storm.sprout`, fallback "a water sprout". Without lang entries, `getString()` gives exactly "Steve fell off from a water sprout". For hail damage, the old output "Steve got caught in a hailstorm" becomes key `death.jaldelio.hail`, fallback "%s got caught in a hailstorm", argument the display name. The rendered text is the same.

One visible difference is intended. If Steve is on a team with prefix "[Red] ", the display name renders as "[Red] Steve", so the line reads "[Red] Steve got caught in a hailstorm" and is coloured. That matches vanilla death messages. Outside teams, players and most mobs render the same as before. A mob with a custom name still shows that name.

The fallback patterns contain no literal percent signs, so the format parser sees only the `%s` slots I intend. I keep the existing wording exactly, including "burn alive on", because changing English text is not part of this task. A translation file can phrase it however it likes. The order of checks, the consuming of the wall and fell-off markers, the peeking of the elemental marker and the null returns all stay as they are.

The caller in the damage-source mixin passes a `DamageSource` and a victim and receives a `Component` or null. The signature of `resolve` is unchanged, and the returned value is still a `Component`. Its contents are now translatable rather than literal, which is exactly the requested difference.

A test should check that each branch returns a component whose contents carry the expected key and fallback. It should also check that `getString()` equals the old English for every line and every storm form, with no language entries present. A further case with a language map containing the `fell_off` key should show the override wins and that the storm argument is still substituted.

@@ -11,6 +11,9 @@
 
 /** Maps tornado-related damage types to death lines. */
 public final class TornadoDeathMessages {
+    /** Prefix shared by every translation key this class emits. */
+    private static final String KEY_PREFIX = "death.jaldelio.";
+
     private TornadoDeathMessages() {}
 
     /**
@@ -26,26 +29,28 @@
         }
 
         if (typeKey.equals(ModDamageTypes.HAIL)) {
-            return playerMessage(victim, " got caught in a hailstorm");
+            return playerMessage(victim, "hail", "%s got caught in a hailstorm");
         }
         if (typeKey.equals(ModDamageTypes.TORNADO_DEBRIS)) {
-            return playerMessage(victim, " was hit by tornado debris");
+            return playerMessage(victim, "tornado_debris", "%s was hit by tornado debris");
         }
         if (typeKey.equals(ModDamageTypes.TORNADO_COLLISION)) {
             // The wall marker is removed once read, so only one death uses it. Without a live
             // marker the generic tornado wording is used.
             TornadoDeathTracker.FellOff collision = TornadoDeathTracker.consumeWallCollision(victim.getUUID());
             if (collision != null) {
-                return playerMessage(victim, " crashed into a wall while spinning in " + stormArticle(collision.form()));
+                return playerMessage(victim, "wall_collision", "%s crashed into a wall while spinning in %s",
+                        stormArticle(collision.form()));
             }
-            return playerMessage(victim, " crashed into a wall while spinning in a tornado");
+            return playerMessage(victim, "wall_collision", "%s crashed into a wall while spinning in %s",
+                    stormArticle(TornadoClassification.TORNADO));
         }
 
         // This runs before the fall-damage test, so an expired fell-off marker is pruned even when
         // the damage is not a fall.
         TornadoDeathTracker.FellOff fellOff = TornadoDeathTracker.consumeFellOff(victim.getUUID());
         if (fellOff != null && isFallDamage(source)) {
-            return playerMessage(victim, " fell off from " + stormArticle(fellOff.form()));
+            return playerMessage(victim, "fell_off", "%s fell off from %s", stormArticle(fellOff.form()));
         }
 
         // The marker is peeked, not removed, so it stays until it expires or is cleared. It only
@@ -53,13 +58,13 @@
         TornadoDeathTracker.Elemental elemental = TornadoDeathTracker.peekElemental(victim.getUUID());
         if (elemental != null) {
             if (elemental.kind() == TornadoDeathTracker.Kind.BURN && source.is(DamageTypeTags.IS_FIRE)) {
-                return playerMessage(victim, " burn alive on " + stormArticle(elemental.form()));
+                return playerMessage(victim, "burn", "%s burn alive on %s", stormArticle(elemental.form()));
             }
             if (elemental.kind() == TornadoDeathTracker.Kind.FREEZE && isFreezeDamage(source)) {
-                return playerMessage(victim, " froze to death on " + stormArticle(elemental.form()));
+                return playerMessage(victim, "freeze", "%s froze to death on %s", stormArticle(elemental.form()));
             }
             if (elemental.kind() == TornadoDeathTracker.Kind.WITHER && isWitherDamage(source)) {
-                return playerMessage(victim, " withered away on " + stormArticle(elemental.form()));
+                return playerMessage(victim, "wither", "%s withered away on %s", stormArticle(elemental.form()));
             }
         }
 
@@ -89,21 +94,34 @@
 
     /**
      * This switch expression has no default, so a new TornadoClassification constant will not
-     * compile until it gets a phrase here. A null form throws.
+     * compile until it gets a key and phrase here. A null form throws.
      */
-    private static String stormArticle(TornadoClassification form) {
+    private static Component stormArticle(TornadoClassification form) {
         return switch (form) {
-            case TORNADO -> "a tornado";
-            case WINDWHIRL -> "a whirlwind";
-            case SPROUT -> "a water sprout";
-            case FIRE_SPIRE -> "a fire spire";
+            case TORNADO -> storm("tornado", "a tornado");
+            case WINDWHIRL -> storm("windwhirl", "a whirlwind");
+            case SPROUT -> storm("sprout", "a water sprout");
+            case FIRE_SPIRE -> storm("fire_spire", "a fire spire");
         };
     }
 
     /**
-     * Builds plain literal text from the name string, not a translatable component.
+     * Storm names are translatable on their own so a language can inflect them inside any line.
+     * The English phrase is the fallback when the active language has no entry.
      */
-    private static Component playerMessage(LivingEntity victim, String suffix) {
-        return Component.literal(victim.getName().getString() + suffix);
+    private static Component storm(String id, String fallback) {
+        return Component.translatableWithFallback(KEY_PREFIX + "storm." + id, fallback);
+    }
+
+    /**
+     * Builds a translatable line whose first argument is the victim's display name, followed by any
+     * extra arguments. The English fallback pattern is rendered when no translation exists, so the
+     * text matches the untranslated wording exactly.
+     */
+    private static Component playerMessage(LivingEntity victim, String id, String fallback, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = victim.getDisplayName();
+        System.arraycopy(args, 0, all, 1, args.length);
+        return Component.translatableWithFallback(KEY_PREFIX + id, fallback, all);
     }
 }
